The decorator servlet is only tested with TemplatePath set to "/", so nothing shows that a non-root TemplatePath is honoured. If the servlet ignored it or resolved it wrongly, a template of the same name at the web root could be served instead and no test would fail. Add a case that proves templates are looked up under the configured path.

The decorator test writes main.ftl straight into the temporary folder and sets TemplatePath to "/". The mock servlet context uses that folder as its base, so the configured path and the base are the same directory. That means the test cannot tell "the servlet resolved the template under TemplatePath" from "the servlet found a file under the base". The path is this servlet's main setting, and deployments probably keep decorators in a subfolder, so the non-root case is the one that needs covering.

I want a second test that sets TemplatePath to "/decorators" and puts admin.ftl there. It also writes a decoy admin.ftl at the root that holds only the text "root". With a servlet path of "/admin.ftl", the lookup should go to decorators/admin.ftl. If TemplatePath were ignored and the root copy were served, the output would be "root". When it works, the subfolder template "${title}|${req.servletPath}" renders as "No Title|/admin.ftl": title gets the same fallback the existing test already relies on, and req exposes the servlet path I set. Having two files with the same name is what makes this test meaningful. Using a distinct file name alone would only show that the subfolder is readable, not that it is chosen.

Two tests now write template files, so I pull the FileOutputStream handling into a small writeTemplate helper that takes a directory, a name and the content. It writes UTF-8 bytes and closes the stream in a finally block. The existing test switches to this helper. It still writes the same "${title}|${body}|${req.contextPath}|${res.status}" content to main.ftl in the root, and its comment about the missing defaults stays true, so none of its checks get looser. I considered a rule or setup method that builds the servlet, but the two tests need different init parameters, and spelling out the config in each test keeps it readable.

The subfolder is created with mkdir under folder.getRoot(). I wrap that in assertTrue so that a failed creation shows up as a failure at that line, not as a confusing "template not found" later. The mock context is built the same way as before, with the folder's URI and a DefaultResourceLoader. "/decorators" therefore probably resolves to the new directory in the same way "/" resolved to the root. Context path and servlet path are set explicitly, as in the existing test, so the request maps to "/admin.ftl".

No production code changes. The existing assertions for InitConstantsServlet, ForwardFilter and the main.ftl rendering stay exactly as they are. The new checks are the mkdir assertion and the exact rendered string from the subfolder template, and the latter would fail if the root decoy were served.

@@ -56,11 +56,9 @@
 
     @Test
     public void decoratorTemplatesSeeRequestAndResponse() throws Exception {
-        FileOutputStream template = new FileOutputStream(new File(folder.getRoot(), "main.ftl"));
         // The template gives title and body no defaults, so the expected No Title and No Body text
         // comes from the servlet; req and res expose the request and response.
-        template.write("${title}|${body}|${req.contextPath}|${res.status}".getBytes("UTF-8"));
-        template.close();
+        writeTemplate(folder.getRoot(), "main.ftl", "${title}|${body}|${req.contextPath}|${res.status}");
         MockServletConfig config = new MockServletConfig(new MockServletContext(
                 folder.getRoot().toURI().toString(), new DefaultResourceLoader()));
         // TemplatePath / resolves against the mock context's base, the temporary folder, and the
@@ -76,4 +74,34 @@
         // The status is 200 because nothing in the request sets another.
         assertEquals("No Title|No Body|/app|200", response.getContentAsString());
     }
+
+    @Test
+    public void decoratorTemplatesResolveAgainstTheTemplatePath() throws Exception {
+        // A template of the same name at the root shows that the lookup uses TemplatePath and not
+        // the context base alone.
+        writeTemplate(folder.getRoot(), "admin.ftl", "root");
+        File decorators = new File(folder.getRoot(), "decorators");
+        assertTrue(decorators.mkdir());
+        writeTemplate(decorators, "admin.ftl", "${title}|${req.servletPath}");
+        MockServletConfig config = new MockServletConfig(new MockServletContext(
+                folder.getRoot().toURI().toString(), new DefaultResourceLoader()));
+        config.addInitParameter("TemplatePath", "/decorators");
+        DefaultFreemarkerDecoratorServlet servlet = new DefaultFreemarkerDecoratorServlet();
+        servlet.init(config);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/admin.ftl");
+        request.setContextPath("/app");
+        request.setServletPath("/admin.ftl");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        assertEquals("No Title|/admin.ftl", response.getContentAsString());
+    }
+
+    private void writeTemplate(File dir, String name, String content) throws Exception {
+        FileOutputStream template = new FileOutputStream(new File(dir, name));
+        try {
+            template.write(content.getBytes("UTF-8"));
+        } finally {
+            template.close();
+        }
+    }
 }
